Opening an order's details fails on the first hiccup. If the single request for the order comes back empty, for example because the network dropped for a moment, the screen goes straight to its error state and the user has to retry by hand. The detail screen should try again on its own a few times, with a short pause between tries, before it gives up. A missing order id is a different case: no request is possible, so it should still fail at once. Successful loads should look exactly as they do today.

Today loadOrderDetail does two things. If activity.orderId is 0, it returns LoadedResult.ERROR at once, and it shows a toast only when AppConfig.debugMode is set. Otherwise it builds one GetOrderDetailProtocol for the id, calls load(false) once and stores the result in activity.orderDetail. A null result is turned into ERROR. So the only outcome of a failed request is the error state, and there is exactly one request per load. Any brief failure that makes load return null, such as a dropped connection or a slow response, costs the user the whole screen.

The gap is inside the method that owns the fetch, so that is where I want to close it. The file's header comment says the order is fetched synchronously. The toast call inside the method suggests that LoadingPager probably runs loadOrderDetail on a worker thread and expects it to block until there is a result. That makes a small bounded retry loop with a pause between tries a natural fit. It keeps the loading indicator up while it waits, and the method still ends with a single ERROR or SUCCESS. createLoadedView stays untouched, because it already runs only when orderDetail is set.

I considered other options. One is to leave retrying to the user through whatever retry affordance the error page of LoadingPager probably has. That is the current behaviour and the thing I want to avoid for transient failures. Another is to change the argument of load from false to something else. I do not know exactly what that flag means, and it may change caching or server-facing behaviour, so I leave it alone. A third is to add a constructor parameter for the attempt count. That adds surface that nobody needs yet, so two private constants, MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 1000, are enough. The existing construction from the activity, passing the activity and itself as context, keeps compiling and behaving the same.

The loop reuses the one protocol object and calls load(false) up to MAX_LOAD_ATTEMPTS times. It stops as soon as a non-null order arrives. I assume load can be called more than once on the same instance, which is probably true for a request wrapper like this, but it still has to be checked. Between attempts it sleeps, and it never sleeps after the last attempt, so a total failure does not wait for nothing before showing the error.

Interruption needs care. If the loading thread is interrupted while it sleeps, for example because the activity is being torn down and the loader cancels its task, the loop should not keep firing requests. A small helper, waitBeforeRetry, sleeps and returns true. On InterruptedException it restores the interrupt flag and returns false, and the loop then stops with whatever orderDetail holds. That is null at that point, so the result is ERROR.

The orderId == 0 branch stays exactly as it is. No request is made, the debug-only toast is kept and ERROR is returned without any retry. A missing id cannot be fixed by asking again. I also update the header comment and the comment before the final return so they describe the retries. The SUCCESS and ERROR mapping itself does not change.

Two examples. With orderId 0, both the current and the new code return ERROR without touching the network. With an order id of 1234, suppose the first load returns null and the second returns the order. Today that gives ERROR after one request. With the loop it gives SUCCESS after two requests and one pause of about 1000 ms, and createLoadedView then draws the status and fee detail as usual. If all three requests return null, the new code returns ERROR after three requests and two pauses, about 2000 ms of waiting in total.

A test should pin down a few things. A protocol that fails a set number of times and then succeeds should be called once more than the number of failures and give SUCCESS, as long as the failures stay under the limit. A protocol that always returns null should be called exactly three times and give ERROR. An id of 0 should cause no call at all. Interrupting the thread during the first pause should stop further calls, give ERROR and leave the thread's interrupt flag set.

One behavioural difference that a caller can notice is timing. The worst-case time to reach the error state grows by two more requests and the two pauses. On the success path, the only change is that a load that would have failed may now succeed.

@@ -1,6 +1,7 @@
 /*
  * Loads the order and builds its detail content for OrderDetailActivity. loadOrderDetail fetches
- * the order synchronously into activity.orderDetail and reports ERROR or SUCCESS. createLoadedView
+ * the order synchronously into activity.orderDetail, retrying a few times with a short pause when
+ * the response is empty, and reports ERROR or SUCCESS. createLoadedView
  * inflates the layout, stores each view in the activity's package fields and draws the first
  * status layout and fee detail. The second step depends on the first, because every layout method
  * reads orderDetail.
@@ -25,6 +26,11 @@
 import com.belviren.idphoto.utils.ToastUtils;
 
 class OrderDetailLoadingPager extends LoadingPager {
+    // How many times the order is requested before the pager reports ERROR, and the pause between
+    // two requests. Only an empty response is retried; a missing order id fails at once.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     final OrderDetailActivity activity;
 
     OrderDetailLoadingPager(OrderDetailActivity activity, Context context) {
@@ -44,10 +50,34 @@
         }
 
         GetOrderDetailProtocol orderDetailProtocol = new GetOrderDetailProtocol(getContext(), activity.orderId);
-        activity.orderDetail = orderDetailProtocol.load(false);
-        // A null response becomes ERROR, so the content view is built only when orderDetail is
-        // set.
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            activity.orderDetail = orderDetailProtocol.load(false);
+            if (activity.orderDetail != null) {
+                break;
+            }
+            // No pause after the last attempt, and no further attempt once the thread is
+            // interrupted.
+            if (attempt < MAX_LOAD_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        // A null response after the last attempt becomes ERROR, so the content view is built only
+        // when orderDetail is set.
         return activity.orderDetail == null ? LoadedResult.ERROR : LoadedResult.SUCCESS;
+    }
+
+    /**
+     * Sleeps for RETRY_DELAY_MILLIS before the next request. Returns false when the loading thread
+     * is interrupted; the interrupt flag is restored and no further request should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
